Charging the tier-3 storm jutsu gives almost no feedback. While the item is held, the player sees only a small particle halo at each hand. They cannot tell how far along the charge is, how many beams a release would fire, or how much chakra it would cost. The only time the player learns about cost is when chakra runs out and the hold stops.

While charging, the player should see the current charge level, beam count and chakra cost, and get a clear visual cue each time the charge earns another beam. This lets them release on purpose instead of by guesswork.

Today onUsingTick works out ticksUsed from the use length minus the remaining count, and turns that into chargePower through getChargeProgress. On the client it calls spawnChargeAura and returns. On the server it checks whether chakra covers the cost of the next tick's charge. If not, it sends the red not-enough-chakra message and stops the hold. If chakra does cover it, the server tick does nothing at all.

So the server already knows the exact charge on every tick, and the helpers that turn that charge into cost and beam count sit in the same class. None of it reaches the player while they are holding. The halo grows from 4 to 8 points and widens as charge rises, but reading a fraction like "half charged" from a ring of crit particles is not realistic. Reading "5 beams" from it is impossible.

The beam count is the value that matters most in play. getBeamCountForCharge rounds 3 + 4 × charge, so the count steps up at fixed hold times rather than smoothly. With MAX_CHARGE_TICKS at 60, the steps land where the unrounded value crosses a half:

- Tick 8 gives 3.53, up from 3.47 at tick 7, so the count rises to 4.
- Tick 23 gives 4.53, so the count rises to 5.
- Tick 38 gives 5.53, so the count rises to 6.
- Tick 53 gives 6.53, so the count rises to 7.

A player who lets go at tick 52 gets 6 beams but pays round(275 + 225 × 52/60) = 470 chakra. A single tick more would have given a seventh beam. Without feedback those thresholds are invisible.

I want two things. First, a text readout of charge percent, beam count and cost. Second, a distinct particle cue on exactly those step ticks. The readout belongs to the server, where onUsingTick already has the chakra capability and the charge. The cue belongs to the client branch, next to spawnChargeAura, since particles are client-only and that branch already draws the halo.

For the readout I send a status message with the action-bar flag set, rather than using func_145747_a as the other messages do. Chat would fill with a dozen lines per charge and bury the real messages, such as the jutsu name that castLaserCircus prints on cast. The action bar replaces itself, so repeated updates are harmless.

I still throttle it, with a small interval constant of 5 ticks. This avoids a packet every tick while the text stays current: over a 60-tick hold it updates at ticks 0, 5, …, 55. On top of that it also sends on each beam-step tick, so the beam number in the readout changes on the same tick as the client cue rather than up to 4 ticks later.

The readout text needs care, because most messages in this class go through translation keys and I cannot add new lang entries here. I avoid new words entirely:

- The jutsu name comes from getJutsuName(), exactly as castLaserCircus already uses it.
- The charge is drawn as a bar of 20 '|' segments. Lit segments take getChatColor() and the rest are dark gray.
- The percent is a number, and the beam count is written as "x" followed by the count.
- The cost reuses the existing "tooltip.chakra_cost" key as a translation component, with the rounded cost as its argument.

That key takes one argument in func_77624_a, so it probably reads as a labelled cost and shows the same wording the tooltip does. The translation is resolved on the client, so the server never needs the lang file.

For the beam-step cue I add a small helper that compares getBeamCountForCharge at ticksUsed and at ticksUsed − 1. Both sides call it: the client to spawn the burst, the server to force a readout. Deriving the step from the existing charge helpers, rather than hard-coding ticks 8, 23, 38 and 53, keeps it correct if anyone retunes MIN_BEAMS, MAX_BEAMS or MAX_CHARGE_TICKS. The helper returns false at tick 0, so the first readout at tick 0 comes only from the interval check and no burst fires at the start of the hold. Because getChargeProgress clamps, ticksUsed − 1 never goes below a valid input anyway.

The burst itself is a ring of 12 firework sparks. The ring sits 0.35 ahead of the eyes along the look vector and 0.24 below them, and the sparks are thrown outward horizontally with a slight lift. This makes it read as a pulse, different from the slowly turning halo. It uses func_175688_a with velocities, the same call spawnHandHalo makes with zero velocity, so nothing new is needed beyond the Vec3d methods the file already uses.

The chakra stop on the server needs one structural change. The failing branch currently falls off the end of the method. Once a readout follows it, that branch needs an explicit return, so a player who was just stopped does not also get a readout for a charge they can no longer hold. When chakra is missing, the red chat message and the stopped hold stay exactly as they are.

Worked examples under the new lines:

- **Tick 30** (count 30): the server passes the chakra check for a player with 400 chakra. The next-tick cost is round(275 + 225 × 31/60) = 391, and 400 is not below that. Since 30 is a multiple of 5, it sends a readout with 10 of 20 segments lit, 50%, x5 and cost 388. Today the same tick does nothing visible beyond the halo.
- **Tick 8**: the client spawns the spark burst, and the server sends a readout although 8 is not a multiple of 5. That readout shows round(0.1333 × 20) = 3 lit segments, 13%, x4 and cost round(305) = 305.
- **Tick 28, 380 chakra**: this player is stopped with the chat message a tick earlier than the existing comment describes, since the next-tick cost round(275 + 225 × 29/60) = 384 is above 380, and now receives no readout on that tick.

Several things stay the same. func_77659_a, func_77654_b, func_77615_a and castLaserCircus are untouched, so cost, cooldown, damage, range, beam count, speed and steering at release are what they were. The ModJutsu registration still constructs the item with no arguments and chains setHandSealsCount, which still works.

I also rewrite two comments that the change would make false. The class header says onUsingTick only draws halos and ends the hold. The client-branch comment says the client only draws the aura.

A test should pin down the step helper: true at ticks 8, 23, 38 and 53; false at 0, 7, 22 and 52; and exactly four true values across 0 to 59. It should also check that a server tick with enough chakra sends one action-bar readout at multiples of 5 and on step ticks. Finally, a tick that stops the hold should send the chat message and no readout.

@@ -3,7 +3,9 @@
  * release scales cost, cooldown, damage, range, beam count, speed and steering linearly between
  * the MIN and MAX constants. func_77659_a starts the hold only after cooldown, hand-seal, owner,
  * kekkei, mastery and 275-chakra checks. While the item is held, onUsingTick draws hand halos on
- * the client and, on the server, ends the hold once chakra can't cover the next tick's cost.
+ * the client, with a spark burst whenever the charge adds a beam, and, on the server, ends the
+ * hold once chakra can't cover the next tick's cost or otherwise shows the charge, beam count and
+ * cost on the action bar.
  * func_77615_a fixes the scaled values and passes castLaserCircus to runAfterHandSeals;
  * castLaserCircus then fires the beams, spends chakra and sets the cooldown.
  */
@@ -47,6 +49,17 @@
     private static final int MAX_CHARGE_TICKS = 60;
 
     /**
+     * Ticks between action-bar charge readouts while the item is held, so the readout stays
+     * current without a message every tick. Ticks that add a beam also send one.
+     */
+    private static final int CHARGE_READOUT_INTERVAL = 5;
+
+    /**
+     * Segments in the action-bar charge bar; each one stands for 1/20 of full charge.
+     */
+    private static final int CHARGE_BAR_SEGMENTS = 20;
+
+    /**
      * Zero-charge cost. It is the minimum needed to start the hold, the value getChakraCost
      * reports and the low end of the tooltip range.
      */
@@ -167,10 +180,13 @@
         int ticksUsed = func_77626_a(stack) - count;
         float chargePower = getChargeProgress(ticksUsed);
 
-        // The client only draws the aura; the chakra check and stopping the hold are left to the
-        // server.
+        // The client only draws the aura and the beam-step burst; the chakra check, stopping the
+        // hold and the charge readout are left to the server.
         if (player.field_70170_p.field_72995_K) {
             spawnChargeAura(player, chargePower);
+            if (isBeamStep(ticksUsed)) {
+                spawnBeamStepBurst(player);
+            }
             return;
         }
 
@@ -183,6 +199,13 @@
             msg.func_150256_b().func_150238_a(TextFormatting.RED);
             player.func_145747_a(msg);
             player.func_184597_cx();
+            return;
+        }
+
+        // The readout refreshes every few ticks and on each tick that adds a beam, so the beam
+        // count on the action bar changes together with the client's spark burst.
+        if (ticksUsed % CHARGE_READOUT_INTERVAL == 0 || isBeamStep(ticksUsed)) {
+            sendChargeReadout(player, chargePower);
         }
     }
 
@@ -390,6 +413,35 @@
         spawnHandHalo(player, rightHand, chargePower);
     }
 
+    private void spawnBeamStepBurst(EntityPlayer player) {
+        Vec3d look = player.func_70040_Z();
+        if (look.func_189985_c() < 1.0E-4D) {
+            return;
+        }
+        look = look.func_72432_b();
+
+        // The burst sits between the hands, 0.35 ahead of and 0.24 below the eyes, and throws
+        // sparks outward so it reads as a pulse rather than part of the turning halo.
+        Vec3d center = player.func_174824_e(1.0F)
+            .func_178787_e(look.func_186678_a(0.35D))
+            .func_178787_e(new Vec3d(0.0D, -0.24D, 0.0D));
+
+        int sparks = 12;
+        for (int i = 0; i < sparks; i++) {
+            double angle = (Math.PI * 2.0D) * i / (double) sparks;
+            double vx = Math.cos(angle) * 0.12D;
+            double vz = Math.sin(angle) * 0.12D;
+
+            player.field_70170_p.func_175688_a(EnumParticleTypes.FIREWORKS_SPARK,
+                center.field_72450_a,
+                center.field_72448_b,
+                center.field_72449_c,
+                vx,
+                0.02D,
+                vz);
+        }
+    }
+
     private void spawnHandHalo(EntityPlayer player, Vec3d center, float chargePower) {
         // At charge 0.5 this gives 6 points on a 0.18 radius; full charge gives 8 points on a 0.24
         // radius.
@@ -429,6 +481,40 @@
     }
 
     /**
+     * Shows the jutsu name, a charge bar, the charge percent, the beam count and the chakra cost a
+     * release would take now. At charge 0.5 that is 10 lit segments, 50%, x5 and cost 388.
+     */
+    private void sendChargeReadout(EntityPlayer player, float chargePower) {
+        int litSegments = Math.round(chargePower * CHARGE_BAR_SEGMENTS);
+        int percent = Math.round(chargePower * 100.0F);
+
+        TextComponentString lit = new TextComponentString(buildChargeBar(litSegments));
+        lit.func_150256_b().func_150238_a(getChatColor());
+        TextComponentString unlit = new TextComponentString(buildChargeBar(CHARGE_BAR_SEGMENTS - litSegments));
+        unlit.func_150256_b().func_150238_a(TextFormatting.DARK_GRAY);
+
+        // The cost reuses the tooltip's translation, so it reads the same as on the item.
+        TextComponentTranslation cost = new TextComponentTranslation("tooltip.chakra_cost", getChakraCostForCharge(chargePower));
+
+        TextComponentString readout = new TextComponentString(getJutsuName() + " [");
+        readout.func_150257_a(lit);
+        readout.func_150257_a(unlit);
+        readout.func_150258_a("] " + percent + "% x" + getBeamCountForCharge(chargePower) + " ");
+        readout.func_150257_a(cost);
+
+        // Sent to the action bar, so each readout replaces the last instead of filling the chat.
+        player.func_146105_b(readout, true);
+    }
+
+    private static String buildChargeBar(int segments) {
+        StringBuilder bar = new StringBuilder();
+        for (int i = 0; i < segments; i++) {
+            bar.append('|');
+        }
+        return bar.toString();
+    }
+
+    /**
      * Rotates about the world Y axis, and 0.017453292 converts degrees to radians. Y is unchanged,
      * so (0,0,1) turned by 90 becomes (1,0,0).
      */
@@ -446,6 +532,15 @@
         // Clamping keeps progress in 0..1: negative ticks give 0 and anything over 60 gives 1.
         int clampedTicks = Math.max(0, Math.min(MAX_CHARGE_TICKS, ticksUsed));
         return clampedTicks / (float) MAX_CHARGE_TICKS;
+    }
+
+    /**
+     * True on the tick where the held charge first yields one more beam than the tick before; with
+     * the current constants that is ticks 8, 23, 38 and 53.
+     */
+    private boolean isBeamStep(int ticksUsed) {
+        return ticksUsed > 0
+            && getBeamCountForCharge(getChargeProgress(ticksUsed)) > getBeamCountForCharge(getChargeProgress(ticksUsed - 1));
     }
 
     private int getChakraCostForCharge(float chargePower) {
